A request cannot be stopped once it is handed off. isCanceled() always answers false, so a caller who no longer wants a report has to wait out the connect and the reads, and deliverResult() then posts the outcome anyway.

Please let callers give up on a request from any thread through cancelRequest(). A request canceled before it starts should not touch the network. A running one should end as early as the connection allows, return from execute() without an exception and still release its connection. deliverResult() should post nothing for it. Requests nobody cancels must behave as they do today.

The class already has the outline of cancellation but none of the substance. isCanceled() enters an empty block synchronized on lock and then returns false, and its own comment says that cancellation is never reported. The places that call it, before reading the tracker in deliverResult(), before writing the POST body and before parsing the response, all throw the answer away. So there are check points, but nothing to check and no way for a caller to set anything.

That matters because execute() blocks its thread. TaskExecutor2 keeps HttpRequest objects as keys in one map and has others waiting by key, so a request can probably sit in a queue for a while before its turn. I therefore have two situations to cover: a request canceled before execute() runs, and one canceled while another thread is inside a network call.

The nearest tool a caller has today is disconnect(), and it does not fit. It sets disconnected and then calls the connection's own disconnect() if there is a connection. Take a call that lands before execute() has opened anything: disconnected becomes true, connection is null, and nothing is closed. execute() never looks at that flag, so it opens the connection and runs the whole request, and the disconnect() meant to release it at the end finds the flag set and does nothing. Called in the middle of a read, it would make the blocked call throw, and the catch block rethrows that as an ordinary failure.

So I want a separate state with its own meaning. cancelRequest() sets a private canceled field under lock, and isCanceled() returns that field under the same lock. The flag is never cleared, just as disconnected is never cleared. Because isCanceled() already took the lock, any existing caller pays the same cost as before and still gets false for a request nobody cancels.

Setting a flag alone is not enough, since a thread stuck in a read does not look at flags. cancelRequest() therefore also closes the connection, which is the usual way to break a blocking HttpURLConnection call from outside. Thread interruption is the other candidate, but blocking socket I/O does not generally respond to it, and the request does not know which thread is running it.

The delicate part is the hand-over of connection between threads. execute() now opens the connection into a local, assigns the field while holding lock and then asks isCanceled(). If cancelRequest() comes after the assignment, it sees the connection and closes it. If it comes before, it finds null, but the check right after the assignment sees the flag and returns. There is no order in which both sides miss each other.

cancelRequest() must not go through disconnect() or touch disconnected. Closing a connection that has not yet reached the network probably has no effect, so the canceling call can arrive too early to release anything. If it used up the one-time flag, the release at the end of execute() would be skipped and a socket opened in between would stay open. Leaving the flag alone means the underlying connection may be disconnected twice, which HttpURLConnection probably tolerates. The comment on disconnect() promises at most one such call per instance, so it has to be narrowed to that method.

Both methods copy the reference under lock and call out only after leaving the block. lock is a public field, so other code may synchronize on it, and holding it during a close that might take time would be asking for trouble. disconnect() previously tested and set its flag with no lock at all; now that a second thread is a supported caller, the test and the set belong in one synchronized block.

Because the close can be too early or too late to interrupt a given step, execute() also checks between steps: at the very start, after the assignment, after the optional TLS connect, after the body is sent and once the status is in. A cancel that fails to break one step is then noticed before the next one starts. A connect that cannot be interrupted still has to run its course, so I describe the stop as early, not as immediate.

Sending the body needs the most care, and I move it into its own private method, sendBody(). Getting the output stream can block while connecting, so the check before the serializer now counts, and a canceled request writes nothing. The streams are closed through IoUtils.closeQuietly(), which by its name probably swallows a failed flush, so a cancel at that moment might raise nothing at all. Without a check after sendBody(), execute() would go straight on to getResponseCode(). Reading the response stays inline, because it is the last step and nothing after it needs guarding.

When the close does its job, the blocked call throws. I let the catch block swallow the exception if the request is canceled and rethrow it otherwise. I considered raising a dedicated exception instead, but whoever runs execute() probably treats any exception as a failed request, and an intended stop is not a failure. I also do not limit this to IOException, since a parser cut off in mid-stream may raise something of its own. The cost is that a genuine error coinciding with a cancel is hidden, which I accept because nobody wants that result any more. Callers who need to tell the cases apart can ask isCanceled().

deliverResult() needs the same answer. Take a request whose tracker holds status 500. Today it posts a StatusReport and then a FailureReport, whatever the caller has decided in the meantime. With the new condition, the same tracker on a canceled request posts nothing, and on a request nobody canceled it still posts both. The check is made once on entry, so a cancel that arrives during delivery does not recall anything. It still has to be checked whether the sender keeps a report pending until it hears success or failure; if it does, the code that cancels must settle that itself.

Some state may be left behind on purpose. If the status arrives just before the cancel, responseCode keeps it, and if the parser finishes before the close takes hold, the tracker keeps the body. Clearing them would add another race for little gain, since deliverResult() ignores both once the request is canceled.

Tests should pin down the orderings against a local server. Cancel before execute(): no connection is opened, responseCode is still -1 and no exception appears. Cancel while the server withholds its response: execute() returns normally and the connection is released. Cancel before deliverResult() with status 200 and with 500: nothing is posted in either case. An I/O error without a cancel must still come out of execute(), and a second cancelRequest(), or one after completion, must do nothing to the connection.

@@ -6,6 +6,8 @@
  * read the body. The holder's ResponseTracker is the shared state: it supplies the request body,
  * serializer and parser and receives the parsed body. deliverResult() reads the tracker's report,
  * status and body, and disconnect() runs in a finally once the connection attempt has begun.
+ * cancelRequest() may be called from any thread: it ends a running execute() early, keeps one that
+ * has not started from opening a connection, and makes a later deliverResult() post nothing.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
      */
     public final MultiValueMap<String, String> responseHeaders = new MultiValueMap<>();
 
+    /**
+     * Guards canceled and disconnected, and the hand-over of connection from the thread running
+     * execute() to one calling cancelRequest() or disconnect(). This class never holds it during
+     * a network call.
+     */
     public final Object lock = new Object();
 
     public HttpMethod method;
@@ -88,12 +95,22 @@
      */
     public TrackerHolder holder;
 
+    /**
+     * Null until execute() opens it. Assigned while holding lock, so a cancelRequest() on another
+     * thread either finds it here or is noticed by execute() right after the assignment.
+     */
     public HttpURLConnection connection;
 
     /**
      * Set once by disconnect() and never cleared, so later disconnect() calls do nothing.
+     * cancelRequest() leaves it alone, so that execute() still releases the connection at its end.
      */
     public boolean disconnected;
+
+    /**
+     * Set once by cancelRequest() and never cleared. Read through isCanceled(), which takes lock.
+     */
+    private boolean canceled;
 
     /**
      * Milliseconds, as HttpURLConnection expects: 10 s to connect and 15 s for each read.
@@ -119,11 +136,12 @@
      * 2xx and 400 count as sent and everything else as failed; any status other than 200 also
      * posts a StatusReport first. Examples: 200 posts only SuccessReport and CompletionTask; 204
      * and 400 post StatusReport, then SuccessReport and CompletionTask; 500 posts StatusReport,
-     * then FailureReport. Nothing happens without a holder and a report.
+     * then FailureReport. Nothing happens without a holder and a report, or when the request is
+     * canceled, whatever its status. That is checked once on entry, so a cancelRequest() during
+     * delivery recalls nothing.
      */
     public final void deliverResult() {
-        if (this.holder != null) {
-            isCanceled();
+        if (this.holder != null && !isCanceled()) {
             ResponseTracker tracker = this.holder.tracker;
             if (tracker.report != null) {
                 tracker.ready();
@@ -152,26 +170,59 @@
         }
     }
 
+    /**
+     * Gives up on this request for good. Safe from any thread; repeated calls do nothing. Closing
+     * the connection breaks a blocking call in execute() where it can; where it cannot, execute()
+     * notices the cancel before its next step.
+     */
+    public final void cancelRequest() {
+        HttpURLConnection current;
+        synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
+            this.canceled = true;
+            // After disconnect() there is nothing left to interrupt.
+            current = this.disconnected ? null : this.connection;
+        }
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * True from the first cancelRequest() on.
+     */
     public final boolean isCanceled() {
-        // only waits for the lock; cancellation is never reported
         synchronized (this.lock) {
-        }
-        return false;
+            return this.canceled;
+        }
     }
 
     /**
      * Blocks the calling thread and rethrows whatever URL parsing or I/O raises. PUT, DELETE, HEAD
-     * and kUnknown return once the headers are stored, without reading a body.
+     * and kUnknown return once the headers are stored, without reading a body. A canceled request
+     * returns early and without an exception; isCanceled() tells it from a finished one.
      */
     public final void execute() throws Exception {
+        if (isCanceled()) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.url) && Uri.parse(this.url).getScheme() == null) {
             this.url = "http://".concat(String.valueOf(this.url));
         }
         URL url = new URL(this.url);
         try {
-                // FirebasePerfUrlConnection wraps the connection so Firebase Performance can
-                // measure it; the cast expects an http or https URL.
-                this.connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // FirebasePerfUrlConnection wraps the connection so Firebase Performance can
+            // measure it; the cast expects an http or https URL.
+            HttpURLConnection opened = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            synchronized (this.lock) {
+                this.connection = opened;
+            }
+            // A cancelRequest() that came before the assignment found no connection to close.
+            if (isCanceled()) {
+                return;
+            }
             this.connection.setConnectTimeout(this.connectTimeout);
             this.connection.setReadTimeout(this.readTimeout);
             this.connection.setRequestMethod(this.method.toString());
@@ -196,36 +247,25 @@
                 }
             }
 
-            // The body is written only when a holder, its request body and a serializer are all
-            // present; otherwise the stream is opened and closed with nothing written.
+            // The TLS connect above may have run to its end despite a cancel.
+            if (isCanceled()) {
+                return;
+            }
             if (HttpMethod.kPost.equals(this.method)) {
-                OutputStream outputStream = null;
-                BufferedOutputStream bos = null;
-                try {
-                    outputStream = this.connection.getOutputStream();
-                    bos = new BufferedOutputStream(outputStream);
-                    if (this.holder != null) {
-                        isCanceled();
-                        ResponseTracker tracker = this.holder.tracker;
-                        byte[] requestBody = tracker.requestBody;
-                        if (requestBody != null) {
-                            Serializer serializer = tracker.serializer;
-                            if (serializer != null) {
-                                serializer.write(requestBody, bos);
-                            }
-                        }
-                    }
-                } finally {
-                    // The buffered stream is closed first, so its buffer is flushed before the raw
-                    // stream closes.
-                    IoUtils.closeQuietly(bos);
-                    IoUtils.closeQuietly(outputStream);
+                sendBody();
+                // A cancel while the streams close need not raise anything, so ask again before
+                // waiting for a status.
+                if (isCanceled()) {
+                    return;
                 }
             }
             // getResponseCode() finishes sending the request and blocks until the status line
             // arrives.
             this.responseCode = this.connection.getResponseCode();
             this.stopwatch.stop();
+            if (isCanceled()) {
+                return;
+            }
             for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
                 for (String value : entry.getValue()) {
                     MultiValueMap<String, String> multiValueMap = this.responseHeaders;
@@ -255,9 +295,8 @@
                 inputStream = (this.responseCode >= 200 && this.responseCode < 300) ? this.connection.getInputStream() : this.connection.getErrorStream();
                 bis = new BufferedInputStream(inputStream);
                 // Without a holder or a parser, the body stream is opened and closed unread, and
-                // responseBody keeps whatever value it had.
-                if (this.holder != null) {
-                    isCanceled();
+                // responseBody keeps whatever value it had. The same goes for a canceled request.
+                if (this.holder != null && !isCanceled()) {
                     ResponseTracker tracker = this.holder.tracker;
                     ResponseParser parser = tracker.parser;
                     if (parser != null) {
@@ -271,7 +310,11 @@
                 IoUtils.closeQuietly(inputStream);
             }
         } catch (Exception e){
-            throw e;
+            // cancelRequest() closes the connection underneath this thread, so whatever that
+            // raises is the expected end of a canceled request and not a failure.
+            if (!isCanceled()) {
+                throw e;
+            }
         }
         finally {
             // Runs on success and on every exception thrown after the URL parsed, releasing the
@@ -281,15 +324,49 @@
     }
 
     /**
-     * The flag makes sure the connection's disconnect() runs at most once per instance, even when
-     * called again from outside.
+     * The body is written only when the request is not canceled and a holder, its request body and
+     * a serializer are all present; otherwise the stream is opened and closed with nothing written.
+     */
+    private void sendBody() throws Exception {
+        OutputStream outputStream = null;
+        BufferedOutputStream bos = null;
+        try {
+            outputStream = this.connection.getOutputStream();
+            bos = new BufferedOutputStream(outputStream);
+            // getOutputStream() can block while connecting, so a cancel may have come meanwhile.
+            if (this.holder != null && !isCanceled()) {
+                ResponseTracker tracker = this.holder.tracker;
+                byte[] requestBody = tracker.requestBody;
+                if (requestBody != null) {
+                    Serializer serializer = tracker.serializer;
+                    if (serializer != null) {
+                        serializer.write(requestBody, bos);
+                    }
+                }
+            }
+        } finally {
+            // The buffered stream is closed first, so its buffer is flushed before the raw
+            // stream closes.
+            IoUtils.closeQuietly(bos);
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * The flag makes sure this method disconnects the connection at most once per instance, even
+     * when called again from outside. cancelRequest() may have closed the connection before that.
      */
     public final void disconnect() {
-        if (!disconnected) {
+        HttpURLConnection current;
+        synchronized (this.lock) {
+            if (disconnected) {
+                return;
+            }
             disconnected = true;
-            if (connection != null) {
-                connection.disconnect();
-            }
+            current = connection;
+        }
+        if (current != null) {
+            current.disconnect();
         }
     }
 }
